When the write-off check screen is recreated, for example after rotating the device or when the system restores the process, it forgets where the user was. It always jumps back to the checking tab, even if the user was on the done or promise tab. Every search filter the user had entered is also cleared, so the next search dialog opens empty.

The screen should come back on the tab that was showing, with that tab highlighted. The dialog should be prefilled with the last search values again. Other behaviour should stay as it is, including the staff list request and the badge.

The activity keeps its state in plain fields. These are the three tab fragments, the six filter strings (coNameID, branchName, clientName, phone, cid, cno) and, implicitly, whichever tab was shown last. None of this is written into the saved instance state. The fragment manager restores the fragments themselves under their tags, and initViews finds them again with findFragmentByTag. But initViews ends by unconditionally calling showCheckingFragment, and its own comment says so: every run of initViews selects the checking tab, including after recreation. The filter fields are declared with "" initial values, so a new instance starts with empty filters. The comment on them only promises that they survive tab switches.

Take a concrete case. The user opens the promise tab, searches with branchName "East" and phone "123", and then rotates the phone. Under the present lines the new instance hides every restored fragment, shows the checking fragment and colours the checking label blue. All six filter fields are "", so tapping search opens the dialog with nothing prefilled. Under the new lines the same rotation ends with the promise fragment shown and the promise label and underline blue. The dialog opens with branchName "East" and phone "123" prefilled, along with the other restored values.

The flow of calls decides where the restore belongs. initViews is probably invoked from the base class while super.onCreate runs, because onCreate here does nothing with the views after super.onCreate apart from the staff request. That means I cannot easily pass savedInstanceState into initViews without touching the base class. onRestoreInstanceState is the natural place. It runs after onStart, so the views are bound, mFragmentManager is set and the tab fragments have already been looked up by tag. Restoring there means initViews can keep selecting the checking tab as it does today. onRestoreInstanceState then immediately switches to the saved tab. It costs one extra hide/show transaction on recreation, and it keeps initViews and the first launch exactly as they are.

To restore "the tab that was shown" I need the tab as a value, not just as a side effect of which show method ran last. There is a second way to find it: onSaveInstanceState could look at which fragment isVisible. That is the same check the search dispatch uses. But isVisible depends on the fragment's view being attached. It says nothing useful when a fragment has been added but not yet laid out. A currentTab field that the switching code writes is simpler and always defined, with checking as its starting value.

That leads to the larger part of the work. showCheckingFragment, showDoneFragment and showPromiseFragment are three near-copies that differ only in which fragment they create and show and which label gets the blue colour. showPromiseFragment even sets the colours in a different order. Adding a currentTab write to each copy, and a fourth dispatch in onRestoreInstanceState that maps an int back to one of the three methods, would spread the tab logic even thinner. So I fold the three methods into one showTab that takes the tab constant.

showTab keeps the old sequence. It begins a transaction and calls hideFragment. It adds the chosen fragment under its tag the first time, shows it and commits with commitAllowingStateLoss. Then it records currentTab and recolours the three tabs. The colouring moves into a small helper that sets btn_blue for the selected label and underline, and black text with a null_color underline for the others. These are the same resources the old methods used. The click handler for tv_checking, tv_done and tv_promise calls showTab with the matching constant, and initViews calls showTab(TAB_CHECKING).

The tag strings "write_off_checking", "write_off_done" and "write_off_promise" now appear both in initViews and in showTab. The initViews comment already warns that they must match, or a restored fragment would be missed and a duplicate added. I turn them into constants so both places read the same value. The string values stay identical, which matters. The fragment manager saves fragments under those tags, and an instance saved before the change must still be found after it.

The saved state gets its own keys: one for the current tab and one for each of the six filters, all prefixed so they cannot clash with keys the base class might write. onSaveInstanceState calls super first and then adds them. onRestoreInstanceState calls super first, reads the filters with getString and a default of "", and calls showTab with getInt and a default of TAB_CHECKING. If a key is missing, such as a bundle written by a build without this state, the result is the old behaviour: checking tab and empty filters.

Bundle values are not trusted blindly. showTab treats anything other than the done or promise constants as the checking tab in its default branch, and it stores TAB_CHECKING into currentTab in that case. A stray integer cannot leave the activity with no fragment shown or with a tab value that no label matches.

The filters get one subtle difference. If the dialog ever hands back null for a field, that null is stored today. After a save and restore it comes back as "", because getString with a default returns the default for a null mapping. The dialog already starts with "" on a fresh instance, so "" is a value it is known to accept. I consider this harmless.

The restored filters are deliberately not re-applied to the restored fragment by calling search. The field comment says switching tabs does not re-apply them. The fragments also probably keep their own list state through the fragment manager. Firing a search from onRestoreInstanceState would also run before the fragment's view is guaranteed ready, which is exactly what the isVisible checks in the dispatch guard against. So the restored values prefill the next dialog, and I extend the field comment to say they survive recreation too. The comment on the initViews call gets a clause saying that onRestoreInstanceState later switches to the saved tab, so it stays true.

Some things stay as they are. The commitAllowingStateLoss comment still holds: a switch committed after the state was saved is neither in the fragment state nor in the saved currentTab. The search dispatch still picks the fragment through isVisible, so a search started right after restore reaches the fragment that showTab made visible. The staff list request in onCreate and the badge are unaffected. setNotifyNum keeps its name and signature, which the promise fragment calls through getActivity(). launch is also untouched, which the task screen uses to open this activity.

A test should cover a few things. Select the done tab, set filters through the dialog and recreate the activity. The done fragment should then be the visible one, the done label should have the btn_blue text colour and the other two black. Opening the dialog should show the previous values. A second case is recreation without any interaction: the checking tab should still be selected and the filters empty. A third is recreation on the promise tab, where exactly one fragment with the promise tag should exist afterwards, proving that the tag constants still find the restored instance instead of adding a second one.

@@ -56,7 +56,28 @@
     TextView tvPromise;
     @BindView(R.id.view_promise)
     View viewPromise;
+    private static final int TAB_CHECKING = 0;
+    private static final int TAB_DONE = 1;
+    private static final int TAB_PROMISE = 2;
+
+    private static final String TAG_CHECKING = "write_off_checking";
+    private static final String TAG_DONE = "write_off_done";
+    private static final String TAG_PROMISE = "write_off_promise";
+
+    private static final String KEY_CURRENT_TAB = "write_off_current_tab";
+    private static final String KEY_CO_NAME_ID = "write_off_co_name_id";
+    private static final String KEY_BRANCH_NAME = "write_off_branch_name";
+    private static final String KEY_CLIENT_NAME = "write_off_client_name";
+    private static final String KEY_PHONE = "write_off_phone";
+    private static final String KEY_CID = "write_off_cid";
+    private static final String KEY_CNO = "write_off_cno";
+
     private FragmentManager mFragmentManager;
+    /**
+     * Tab currently shown; written by showTab and saved across recreation so that
+     * onRestoreInstanceState can bring the same tab back.
+     */
+    private int currentTab = TAB_CHECKING;
     /**
      * Each tab fragment stays null until its tab is first shown or until initViews finds it by tag
      * after recreation; hideFragment and the search dispatch skip null ones.
@@ -71,7 +92,7 @@
     private BadgeView notifyView;
     /**
      * Last filter values returned by the search dialog, all starting empty; they prefill the next
-     * dialog and survive tab switches, but switching tabs does not re-apply them.
+     * dialog and survive tab switches and recreation, but neither re-applies them to a fragment.
      */
     private String branchName = "";
     private String clientName = "";
@@ -108,13 +129,13 @@
         if (writeOffCheckingFragment == null) {
             // Tags looked up here must match those used in the add calls of the show methods, or a
             // restored fragment would be missed and a duplicate added.
-            writeOffCheckingFragment = (WriteOffCheckingFragment) mFragmentManager.findFragmentByTag("write_off_checking");
+            writeOffCheckingFragment = (WriteOffCheckingFragment) mFragmentManager.findFragmentByTag(TAG_CHECKING);
         }
         if (writeOffDoneFragment == null) {
-            writeOffDoneFragment = (WriteOffDoneFragment) mFragmentManager.findFragmentByTag("write_off_done");
+            writeOffDoneFragment = (WriteOffDoneFragment) mFragmentManager.findFragmentByTag(TAG_DONE);
         }
         if (writeOffPromiseFragment == null) {
-            writeOffPromiseFragment = (WriteOffPromiseFragment) mFragmentManager.findFragmentByTag("write_off_promise");
+            writeOffPromiseFragment = (WriteOffPromiseFragment) mFragmentManager.findFragmentByTag(TAG_PROMISE);
         }
 
         if (notifyView == null) {
@@ -123,8 +144,8 @@
             notifyView.setBadgeBackgroundColor(Color.RED);
         }
         // Every run of initViews makes the checking tab the selected one, including after
-        // recreation.
-        showCheckingFragment();
+        // recreation; onRestoreInstanceState later switches to the tab that was saved.
+        showTab(TAB_CHECKING);
     }
 
     @Override
@@ -164,68 +185,81 @@
         return R.layout.activity_write_off_check;
     }
 
-    /**
-     * Hides all existing tabs, adds the checking fragment under its tag on first use, then shows
-     * it, so only one fragment is visible afterwards.
-     */
-    private void showCheckingFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_CO_NAME_ID, coNameID);
+        outState.putString(KEY_BRANCH_NAME, branchName);
+        outState.putString(KEY_CLIENT_NAME, clientName);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CID, cid);
+        outState.putString(KEY_CNO, cno);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored filters only prefill the next search dialog; no search is started here.
+        coNameID = savedInstanceState.getString(KEY_CO_NAME_ID, "");
+        branchName = savedInstanceState.getString(KEY_BRANCH_NAME, "");
+        clientName = savedInstanceState.getString(KEY_CLIENT_NAME, "");
+        phone = savedInstanceState.getString(KEY_PHONE, "");
+        cid = savedInstanceState.getString(KEY_CID, "");
+        cno = savedInstanceState.getString(KEY_CNO, "");
+        // initViews has already selected the checking tab; switch back to the one shown before.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHECKING));
+    }
+
+    /**
+     * Hides all existing tabs, adds the fragment of the given tab under its tag on first use, then
+     * shows it, so only one fragment is visible afterwards. Any value other than TAB_DONE or
+     * TAB_PROMISE selects the checking tab.
+     */
+    private void showTab(int tab) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
 
-        if (writeOffCheckingFragment == null) {
-            writeOffCheckingFragment = new WriteOffCheckingFragment();
-            fragmentTransaction.add(R.id.fl_write_off, writeOffCheckingFragment, "write_off_checking");
-        }
-        fragmentTransaction.show(writeOffCheckingFragment);
+        switch (tab) {
+            case TAB_DONE:
+                if (writeOffDoneFragment == null) {
+                    writeOffDoneFragment = new WriteOffDoneFragment();
+                    fragmentTransaction.add(R.id.fl_write_off, writeOffDoneFragment, TAG_DONE);
+                }
+                fragmentTransaction.show(writeOffDoneFragment);
+                break;
+            case TAB_PROMISE:
+                if (writeOffPromiseFragment == null) {
+                    writeOffPromiseFragment = new WriteOffPromiseFragment();
+                    fragmentTransaction.add(R.id.fl_write_off, writeOffPromiseFragment, TAG_PROMISE);
+                }
+                fragmentTransaction.show(writeOffPromiseFragment);
+                break;
+            default:
+                tab = TAB_CHECKING;
+                if (writeOffCheckingFragment == null) {
+                    writeOffCheckingFragment = new WriteOffCheckingFragment();
+                    fragmentTransaction.add(R.id.fl_write_off, writeOffCheckingFragment, TAG_CHECKING);
+                }
+                fragmentTransaction.show(writeOffCheckingFragment);
+                break;
+        }
         // Allows committing even after state was saved; if the activity is then restored, this tab
         // switch may be lost.
         fragmentTransaction.commitAllowingStateLoss();
-        // Selected tab gets blue text and a blue underline, while the others get black text and
-        // the null_color underline.
-        tvChecking.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewChecking.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-        tvDone.setTextColor(getResources().getColor(R.color.black));
-        viewDone.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvPromise.setTextColor(getResources().getColor(R.color.black));
-        viewPromise.setBackgroundColor(getResources().getColor(R.color.null_color));
-    }
-
-    private void showDoneFragment() {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(fragmentTransaction);
-
-        if (writeOffDoneFragment == null) {
-            writeOffDoneFragment = new WriteOffDoneFragment();
-            fragmentTransaction.add(R.id.fl_write_off, writeOffDoneFragment, "write_off_done");
-        }
-        fragmentTransaction.show(writeOffDoneFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        tvChecking.setTextColor(getResources().getColor(R.color.black));
-        viewChecking.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvDone.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewDone.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-        tvPromise.setTextColor(getResources().getColor(R.color.black));
-        viewPromise.setBackgroundColor(getResources().getColor(R.color.null_color));
-    }
-
-    private void showPromiseFragment() {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(fragmentTransaction);
-
-        if (writeOffPromiseFragment == null) {
-            writeOffPromiseFragment = new WriteOffPromiseFragment();
-            fragmentTransaction.add(R.id.fl_write_off, writeOffPromiseFragment, "write_off_promise");
-        }
-        fragmentTransaction.show(writeOffPromiseFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        // Sets the same colours as the other show methods, only in a different order; the final
-        // state is promise selected.
-        tvPromise.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewPromise.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-        tvDone.setTextColor(getResources().getColor(R.color.black));
-        viewDone.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvChecking.setTextColor(getResources().getColor(R.color.black));
-        viewChecking.setBackgroundColor(getResources().getColor(R.color.null_color));
+        currentTab = tab;
+        updateTabStyle(tvChecking, viewChecking, tab == TAB_CHECKING);
+        updateTabStyle(tvDone, viewDone, tab == TAB_DONE);
+        updateTabStyle(tvPromise, viewPromise, tab == TAB_PROMISE);
+    }
+
+    /**
+     * Selected tab gets blue text and a blue underline, while the others get black text and the
+     * null_color underline.
+     */
+    private void updateTabStyle(TextView title, View underline, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.btn_blue : R.color.black));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.btn_blue : R.color.null_color));
     }
 
 
@@ -252,13 +286,13 @@
                 finish();
                 break;
             case R.id.tv_checking:
-                showCheckingFragment();
+                showTab(TAB_CHECKING);
                 break;
             case R.id.tv_done:
-                showDoneFragment();
+                showTab(TAB_DONE);
                 break;
             case R.id.tv_promise:
-                showPromiseFragment();
+                showTab(TAB_PROMISE);
                 break;
             case R.id.tv_topbar_right:
                 // Opens the dialog with the current coList and filters; the result callback
